Recording a call's usage costs more than it should. After every call the app updates the card's usage counter and minutes. To get the old values it reads the card's entire row: every column, the name, number and PIN strings, and a full card object, when only two numbers are needed. Production builds also format a debug message that is never printed. Please trim this per-call work so that only the usage values are read and no unused text is built. The stored results, the error reporting and the behaviour for a missing card must not change.

updateCardUsage runs after a call ends; CallService calls it with the card id and the call's minutes. It needs two numbers from the database, the usage counter and the usage minutes. It gets them by calling loadCard, which queries CONTENT_URI with the full CARD_COLUMNS projection. That is sixteen columns, including the prefix strings, the end char, the name, the number and the PIN. loadCard then hands the row to cursorToCard, which makes fifteen setter calls on a new CardEntry. updateCardUsage reads two getters from that object and throws the rest away.

So every call pays for a wide cursor window, several string allocations and an object that lives for a few lines. Then comes a second resolver round trip for the update. The read is the part I can shrink without touching the provider. The update has to stay a separate write, because ContentValues cannot express "counter plus one" on the database side.

A second, smaller cost sits in the same method. logDebug is called with "totalMiutes=" + totalMinutes + ", counter=" + counter. The concatenation runs before logDebug checks the build type, so production builds assemble a StringBuilder and a String after each call only to drop them. logDebug's own check stays as it is. I only need to avoid building the argument on this path.

My plan is a narrow read helper next to cursorToCard. It queries CONTENT_URI with a two-entry projection, card_usage_counter then card_usage_minues, held in a private static final array placed after LINE_SEPARATOR. The helper takes the where clause and arguments that updateCardUsage already builds, so the "_id=?" string and the one-element args array are created once and shared by the read and the update. It returns a long[] of { counter, minutes } from the first row, or null. updateCardUsage then takes counter and totalMinutes from that array instead of from a CardEntry.

One alternative is to pass a narrower projection into loadCard. That would break cursorToCard, which reads by fixed index and expects the CARD_COLUMNS order; the header comment warns about this. Another is to cache the loaded card between OutgoingCallReceiver and CallService. That would add state shared across components and could go stale after an edit in CardEntryActivity. A dedicated projection is the smallest change that removes the waste, and it leaves loadCard and cursorToCard exactly as they are for the screens that need whole cards.

I want the helper to behave exactly like the loadCard path it replaces, so the numbers stay the same. loadCard catches a query exception and passes it to reportError with the tag "Util" and the exception's message. The helper does the same, so Flurry still receives the same kind of report. A null cursor gives null, and so does an empty one. loadCard checks getCount() > 0 before moveToFirst(). The helper relies on moveToFirst() alone, which returns false on an empty cursor, so the result is the same. The cursor is closed in a finally block, as before.

Reading the values needs care. cursorToCard reads columns 11 and 12 with getInt, and updateCardUsage widened those ints to long. I read with getInt too and widen to long, even though the column is written from a long in ContentValues. A value beyond the int range would then give the same, truncated, result as today, and I change nothing that is not part of the task.

The missing-card case has to match. Today, if loadCard returns null, counter and totalMinutes start at 0. The method still computes counter 1 and minutes equal to callMinutes and issues the update, which matches no row. With the helper returning null, the same defaults apply and the same update runs. An exception from the update itself still propagates to the caller, as it does now.

Here is a concrete case. Card 5 has counter 4 and 30 minutes stored, and the call lasts 5 minutes. Today loadCard fetches all sixteen columns of row 5 and builds a CardEntry, and the method writes counter 5 and minutes 35. With the change the query returns one row of two ints, 4 and 30, and the method writes the same counter 5 and minutes 35. For card id 99, which does not exist, both versions write counter 1 and minutes 5 against no row. In production the new code builds no debug string at all. Other builds log "totalMiutes=35, counter=5" exactly as before.

The provider probably serves this through an SQLite query with the projection passed through. If it uses a projection map, both column names are already part of CARD_COLUMNS, so they are almost certainly mapped. That still has to be checked against the provider, but nothing in this class suggests special handling of those two columns.

Two comments become false and need fixing. The Javadoc on updateCardUsage says it "Loads the card". It should say that it reads only the usage counter and minutes, and that missing usage values start from 0. The class header lists what the helpers do, so I add a sentence saying that updateCardUsage reads only the two usage columns rather than the whole card. The rest of that paragraph stays as written, reflowed only where the new sentence needs room.

A test should use a fake or in-memory provider. It should check that the projection passed for the usage read has exactly the two usage columns, in counter-then-minutes order. The 4/30 plus 5 case should end at 5/35, and an unknown id should yield counter 1 and minutes equal to callMinutes. A resolver that throws on query should still lead to an update with counter 1, and the error should still be reported. loadCard and loadAllCards should keep returning fully populated entries, since they do not change.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens: card storage through the content resolver at
  * CardContract.CONTENT_URI, plus preferences, ads, sharing, toggling the call receiver component,
  * and logging. loadCard and loadAllCards both map rows with cursorToCard, which depends on queries
- * returning columns in CARD_COLUMNS order. saveCard, deleteCard and updateCardUsage write back by
- * _id. Query and delete failures are caught and passed to reportError, which logs them and
+ * returning columns in CARD_COLUMNS order. updateCardUsage, which runs after every call, reads
+ * only the usage counter and minutes columns rather than the whole card. saveCard, deleteCard and
+ * updateCardUsage write back by _id. Query and delete failures are caught and passed to
+ * reportError, which logs them and
  * forwards the stack trace to FlurryAgent. Info and debug logging is switched off in production
  * builds, while error logging always runs.
  */
@@ -72,6 +74,13 @@
 
 	public final static String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+
+	/**
+	 * The only columns updateCardUsage needs, in the order loadCardUsage reads them: the counter
+	 * at index 0 and the minutes at index 1.
+	 */
+	private static final String[] USAGE_COLUMNS = { "card_usage_counter",
+			"card_usage_minues" };
 
 	/**
 	 * Returns the card whose _id equals cardId, or null when the query throws, returns no cursor,
@@ -133,6 +142,35 @@
 	}
 
 	/**
+	 * Reads only the usage counter and usage minutes of the first row matching where and
+	 * whereArgs, returned as { counter, minutes }. Returns null when the query throws, returns no
+	 * cursor, or finds no row. The values are read as ints, as cursorToCard reads them, so the
+	 * results match those of a full card load.
+	 */
+	private static long[] loadCardUsage(Context context, String where, String[] whereArgs) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(CardContract.CONTENT_URI, USAGE_COLUMNS,
+					where, whereArgs, null);
+		} catch (Exception e) {
+			CardUtils.reportError("Util", e.getMessage(), e);
+		}
+
+		if (c == null) {
+			return null;
+		}
+		try {
+			// moveToFirst returns false on an empty cursor, so no separate count is needed.
+			if (c.moveToFirst()) {
+				return new long[] { c.getInt(0), c.getInt(1) };
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns cards sorted by the modification_date column. It returns null rather than an empty
 	 * list when the table is empty or the query fails; CardListAdapter.setCards accepts that null
 	 * and shows zero rows.
@@ -384,10 +422,10 @@
 	}
 
 	/**
-	 * Loads the card, then updates it, adding callMinutes to the stored minutes and 1 to the
-	 * counter. For example, a card at counter 4 and 30 minutes becomes counter 5 and 35 minutes
-	 * after a 5 minute call. If the card cannot be loaded, both values start from 0, giving
-	 * counter 1.
+	 * Reads only the card's usage counter and minutes, then updates it, adding callMinutes to the
+	 * stored minutes and 1 to the counter. For example, a card at counter 4 and 30 minutes
+	 * becomes counter 5 and 35 minutes after a 5 minute call. If the usage cannot be read, both
+	 * values start from 0, giving counter 1.
 	 */
 	public static void updateCardUsage(Context context, long cardId, long callMinutes) {
 		CardUtils.logInfo("Util", "updateCardUsage");
@@ -395,16 +433,20 @@
 		long totalMinutes = 0L;
 		String where = "_id=?";
 		String[] whereArgs = { Long.toString(cardId) };
-		CardEntry card = CardUtils.loadCard(context, cardId);
-		if (card != null) {
-			counter = card.getUsageCounter();
-			totalMinutes = card.getUsageMinutes();
+		// Only the two usage columns are queried; a full card load is not needed here.
+		long[] usage = CardUtils.loadCardUsage(context, where, whereArgs);
+		if (usage != null) {
+			counter = usage[0];
+			totalMinutes = usage[1];
 		}
 
 		totalMinutes = callMinutes + totalMinutes;
 		counter = 1l + counter;
-		CardUtils.logDebug("Util", "totalMiutes=" + totalMinutes
-				+ ", counter=" + counter);
+		// Skips building the message when production builds drop debug output anyway.
+		if (AppConfig.buildType != BuildType.PRODUCTION) {
+			CardUtils.logDebug("Util", "totalMiutes=" + totalMinutes
+					+ ", counter=" + counter);
+		}
 		// update all details
 		ContentValues details = new ContentValues();
 
